The review screen allows nine photos through the gallery, but the camera has no cap, so a tenth or later photo can be added. The gallery is also opened with zero or fewer slots once the list is full. Both routes should refuse to add photos at nine and tell the user why.

The chooser panel has two routes into the shared `selectImages` list. The gallery route passes `9 - selectImages.size()` to `TakePhotosUtil.ChoosePhotos` as the number of photos that may still be picked. The camera route passes no such count, and its callback appends whatever comes back. When the list already holds nine photos, the gallery is still launched with a remaining count of 0. I don't know for sure how the picker treats 0 or a negative number. The camera has no check at all, so its photos simply push the list to ten or more.

The most direct fix sits at the point where each route starts. I check the list size before launching anything. When nothing more can be added, I show a toast, hide the panel and return, so the picker never opens. I considered trimming the list afterwards in the `onSuccess` callbacks. That would throw away photos the user has just taken, which is worse than refusing up front. I also considered hiding the add tile in the grid, but that lives in `ImageAdapter`, outside this screen's own logic. Both routes already end by hiding `ll_show_takephoto`, so the refusal path does the same to stay consistent.

For the gallery route I compute the remaining count once, test it with `<= 0`, and pass that same value to `ChoosePhotos`. Below the cap the call behaves exactly as it does now. The camera route tests `selectImages.size() >= 9`, and the comment that describes it has to change, since it currently says only that the camera appends to the same list and that no limit is passed. The upload path is unchanged. It still compares the number of `https://` matches with `selectImages.size()`, and keeping the list at nine or fewer can only help that comparison.

Some examples. With 4 photos chosen, the gallery still opens with a remaining count of 5 and the camera still opens. With 9 photos chosen, today the gallery is asked for 0 photos and the camera adds a tenth. With the new check, both taps show "最多只能上传9张图片", close the panel and leave the list at nine. A test should cover 8 photos, where both routes still open, and 9 photos, where neither does.

@@ -193,8 +193,14 @@
             @Override
             public void onSelected() {
                 // The gallery request is capped at nine photos in total: with 4 already chosen, at
-                // most 9 - 4 = 5 more may be picked.
-                TakePhotosUtil.ChoosePhotos(mContext, PublishCommentsActivity.this, 9 - selectImages.size(), false, new TakePhotosUtil.IImageOnListener() {
+                // most 9 - 4 = 5 more may be picked. With nine chosen the picker is not opened.
+                int remaining = 9 - selectImages.size();
+                if (remaining <= 0) {
+                    HmUtil.showToast("最多只能上传9张图片");
+                    ll_show_takephoto.setVisibility(View.GONE);
+                    return;
+                }
+                TakePhotosUtil.ChoosePhotos(mContext, PublishCommentsActivity.this, remaining, false, new TakePhotosUtil.IImageOnListener() {
                     @Override
                     public void onSuccess(List<String> items) {
                         for (String mstr : items) {
@@ -226,8 +232,13 @@
 
             @Override
             public void onOpenCamera() {
-                // The camera path appends to the same list as the gallery path but passes no
-                // remaining-count limit.
+                // The camera path appends to the same list as the gallery path and passes no
+                // remaining-count limit, so it is refused once nine photos are chosen.
+                if (selectImages.size() >= 9) {
+                    HmUtil.showToast("最多只能上传9张图片");
+                    ll_show_takephoto.setVisibility(View.GONE);
+                    return;
+                }
                 TakePhotosUtil.openCamera(mContext, PublishCommentsActivity.this, false, new TakePhotosUtil.IImageOnListener() {
                     @Override
                     public void onSuccess(List<String> items) {
